The story options screen forgets saved changes when Android recreates it, for example on rotation. After an option has been saved and the screen is rebuilt, it lists the options the scene had when the screen was first opened, and further edits start from that outdated description, so they can overwrite what was just saved. The screen that opened it is also no longer told that anything changed. After a recreation, the screen should keep the latest scene it received and still report a successful result. Opening it fresh should behave as it does today.

The screen holds its scene in mEventScene, and there are two sources for it. onCreate reads it from the "extra_scene" intent extra, and onEvent replaces it with the scene carried by UpdateSceneTransDescEvent. The comment on the field states the intent of the second source: later edits are meant to start from the latest saved description. That promise only holds for as long as one activity instance lives.

The cause is that onCreate ignores savedInstanceState beyond passing it to super. When the platform rebuilds the activity after a rotation, the new instance goes back to "extra_scene", which nothing ever refreshes. loadOptions takes the transition description from mEventScene, so the rebuilt list comes from the old description. The result has the same weakness: onEvent calls setResult(RESULT_OK) on the instance that received the event, and a new instance starts out with the default, RESULT_CANCELED.

Take a scene that opens with a description I will call A, and a save that sends back a scene with description B. Under the present lines the list shows B until the device is turned; then onCreate reads A again, and finishing reports RESULT_CANCELED. Anything edited from there builds on A, so saving it probably drops whatever B had added. With the new behaviour the recreated instance picks up B, lists it and finishes with RESULT_OK.

The obvious remedy is to write the scene in onSaveInstanceState and prefer it in onCreate. I want that, because it is what survives the process being killed in the background. Alone it leaves a hole in exactly this screen's flow, though. The event normally arrives while the option editor is in front, so this activity is already stopped and its state has already been captured. If the device was turned while the editor was open, the platform rebuilds this screen on the way back from that earlier capture, which knows nothing of B.

So I also keep the updated scene in the activity's own intent. A relaunch inside the same process hands the new instance the same intent, including extras put on it later, so B is there even when the captured state predates it. The intent alone would not be enough either: after the process has died, the system supplies the intent it was originally given. The two cover each other, and the order of reading follows from that: the updated scene in the intent first, then the one in the saved state, then "extra_scene".

I store the updated scene under a separate key rather than overwriting "extra_scene". With an overwrite, onCreate could not tell a fresh scene from one left by an earlier instance, and it would need a second flag to know whether RESULT_OK is due. With a key that is absent until the first update, its presence answers both questions. A screen rotated without any save has no such key, reads "extra_scene" as now and still reports no change.

Both paths into an updated scene, the event and the restore, need the same three things: set mEventScene, record the scene in the intent, and set the result. I put those in one small method, updateScene, that onEvent and the restore both call. Recording it again during a restore matters for repeated recreation: after a process restart the intent is the original one, and without that step onSaveInstanceState would find no key and the next rotation would fall back to A. In onEvent the result is now set just before the list is rebuilt instead of just after, which the opener cannot notice, since it receives the result only when this screen finishes.

Callers need no change. BaseSceneFragment builds an intent for this activity, and a first launch carries only the extras it knows, so it takes the last branch and gets the same scene as today. The scene already travels as a Serializable extra, so storing it in a Bundle asks nothing new of it. The file's opening comment and the one on mEventScene should say which copy wins after a recreation.

One case stays open. If this activity has been destroyed outright while the editor is in front, no instance is registered on the bus, and the event passes it by. Closing that would take a change in how the editor hands back its scene, so I leave it alone here.

A test should post an UpdateSceneTransDescEvent, recreate the activity and check that the list reflects the new scene and the result is RESULT_OK. A second should restore from saved state with a fresh intent, and then recreate once more. A third should pair an updated intent with an older saved state and expect the intent to win. Finally, recreating without any event should keep the opening scene and leave the result at RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * and its sequence number. Updates arrive on EventBus as UpdateSceneTransDescEvent, which replaces
  * the scene and triggers a reparse. The bus registration therefore lasts from onCreate to
  * onDestroy.
+ *
+ * An update makes the scene in the launch extra out of date. The updated scene is therefore kept
+ * under its own key and wins over the launch extra when the activity is recreated.
  */
 package com.teltenex.app.android.activities;
 
@@ -38,8 +41,14 @@
 public class ManagerStoryOptionsActivity extends BaseActivity {
 
     /**
+     * Key of the last updated scene, both in this activity's own intent and in its instance state.
+     * It is absent until a first update arrives, so its presence also means that RESULT_OK is due.
+     */
+    private static final String KEY_UPDATED_SCENE = "key_updated_scene";
+
+    /**
      * Replaced by each UpdateSceneTransDescEvent, so later edits start from the latest saved
-     * description.
+     * description. Recreating the activity keeps the replacement.
      */
     private EventScene mEventScene;
     private long mStoryId;
@@ -60,7 +69,7 @@
         setContentView(R.layout.activity_manager_options);
         EventBus.getDefault().register(this);
 
-        mEventScene = (EventScene) getIntent().getSerializableExtra("extra_scene");
+        readScene(savedInstanceState);
         mStoryId = getIntent().getLongExtra("extra_story_id", 0L);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_movies_toolbar);
@@ -95,6 +104,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(KEY_UPDATED_SCENE)) {
+            outState.putSerializable(KEY_UPDATED_SCENE, mEventScene);
+        }
+    }
+
+    /**
+     * Picks the newest known scene. An update can arrive while this screen is stopped, after its
+     * state was saved, so the intent is asked before the saved state. The saved state is needed
+     * once the process was killed, because the intent then comes back as it was launched.
+     */
+    private void readScene(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_UPDATED_SCENE)) {
+            updateScene((EventScene) intent.getSerializableExtra(KEY_UPDATED_SCENE));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_SCENE)) {
+            updateScene((EventScene) savedInstanceState.getSerializable(KEY_UPDATED_SCENE));
+        } else {
+            mEventScene = (EventScene) intent.getSerializableExtra("extra_scene");
+        }
+    }
+
+    /**
+     * Switches to a scene with saved option changes and records it for a recreated activity.
+     */
+    private void updateScene(EventScene scene) {
+        mEventScene = scene;
+        getIntent().putExtra(KEY_UPDATED_SCENE, scene);
+        // RESULT_OK marks that at least one option change was saved, for whoever opened this
+        // screen. A recreated activity starts without it, so it is set on restore as well.
+        setResult(RESULT_OK);
+    }
+
     private void loadOptions() {
         String transDesc = mEventScene.getTransitionDesc();
         mOptions.clear();
@@ -119,11 +163,8 @@
     }
 
     public void onEvent(UpdateSceneTransDescEvent event) {
-        mEventScene = event.getScene();
+        updateScene(event.getScene());
         loadOptions();
-        // RESULT_OK marks that at least one option change was saved, for whoever opened this
-        // screen.
-        setResult(RESULT_OK);
     }
 
     @Override
